The batch bean keeps target, actual and final areas as text, so every caller has to parse them before comparing or adding them up. Comparing the text directly gives wrong answers. The bean should offer the three areas as numbers, with a clear result when an area is unset.

The three area fields, targetArea, actualArea and finalArea, are plain Strings with a getter and setter each. The field comment already warns that text comparison misorders them: "10" sorts before "9.5". Anyone who wants to check progress against the target, or total areas across batches, has to repeat the same parse, blank check and error handling at each call site. That duplication is the gap. Parsing an area is this bean's concern, because the bean is what chose to store the areas as text.

I want the Strings to stay the stored representation, since whatever fills the bean probably relies on those setters and getters. So I add read-only numeric views beside them, backed by one private static parseArea helper. I deliberately avoid the get prefix: targetAreaValue(), actualAreaValue() and finalAreaValue(). A getTargetAreaValue() would look like a new bean property to any introspection-based serializer. It could then appear in serialized output, and a malformed area would make serialization throw. Plain method names keep the bean's property set exactly as it is today.

An unset area should not read as zero. The bean's own comment already complains that ints cannot separate "unset" from an explicit 0. So the helper returns a Double and gives null for a null or blank string. Malformed text such as "abc" is allowed to surface as a NumberFormatException from Double.valueOf rather than being swallowed. Silently turning bad data into null would hide it. Double.valueOf also accepts forms like "1e3" and "NaN", which I accept as-is. The field comment needs a short extension so it points readers at the new methods, while still telling them to parse before comparing.

Take targetArea "10" and actualArea "9.5". Today "10".compareTo("9.5") is negative, so text says the actual area exceeds the target. With the new methods, targetAreaValue() is 10.0 and actualAreaValue() is 9.5, which compare correctly. A finalArea of "  " or null gives null from finalAreaValue(), and "12.25 " gives 12.25. Tests should pin these cases down: null, blank, surrounding whitespace, a valid decimal, and the exception for non-numeric text.

@@ -15,7 +15,8 @@
     private String name;
     /**
      * Areas are strings: compared as text, "10" sorts before "9.5", so parse them before comparing
-     * or summing.
+     * or summing; targetAreaValue(), actualAreaValue() and finalAreaValue() do that parsing and
+     * return null for an unset or blank area.
      */
     private String targetArea;
     private String actualArea;
@@ -106,6 +107,25 @@
         return finalArea;
     }
 
+    public Double targetAreaValue() {
+        return parseArea(targetArea);
+    }
+
+    public Double actualAreaValue() {
+        return parseArea(actualArea);
+    }
+
+    public Double finalAreaValue() {
+        return parseArea(finalArea);
+    }
+
+    private static Double parseArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(area.trim());
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
